The question header always shows the whole question text, however long it is. On a phone, a long passage-style question can fill most of the screen and push whatever follows it far down, and the reader has no way to shrink it.

A question that needs more than six lines should start out cut to six, ending in an ellipsis, with a "Show more" control beneath it that reveals the rest and a "Show less" control to fold it back. Questions that fit in six lines should look as they do now, with no control. An opened question should stay open when the device is rotated.

The question text is drawn by a single Text inside AnimatedContent, with a bold weight and a 30sp line height and nothing else. No maximum line count or overflow setting is passed, so the block grows by roughly 30sp for every wrapped line. That suits a one-sentence question and is awkward for one that carries a paragraph of setup, because the header then takes whatever height the text asks for.

The need is a limit that the reader can lift. Simply capping the lines would be worse than today, since part of a question would become unreachable. So the cap has to come with a control, and that control should only exist when something is really hidden. Whether text is hidden depends on the width, the font scale and the wrapping, not on the length of the string. Counting characters would therefore be a guess, while the text layout result gives the real answer through onTextLayout.

I keep two pieces of state. One says whether the reader has opened the text, the other whether the text is long enough to deserve a control. The second cannot come from the overflow flag alone: once the text is opened it is laid out with no practical line limit, nothing overflows, and the control would vanish just when "Show less" is needed. So while collapsed I read hasVisualOverflow, and while expanded I compare lineCount with the six-line limit.

Take a question that wraps to fourteen lines. Today it is drawn at about 420sp of text. With the limit it is first laid out with maxLines of 6, takes about 180sp, reports an overflow and gets "Show more" below it. After a tap it is laid out in full, lineCount is 14, 14 is greater than 6, and the label reads "Show less". A question that wraps to four lines never overflows, so it keeps its four lines and gains no control. Exactly six lines also fit, because a limit of six only overflows when a seventh is needed.

The state belongs inside the AnimatedContent content, not beside it. During a cross-fade the old and the new text are both on screen, and a flag shared between them would make the incoming question inherit the outgoing one's open state, or snap the outgoing one shut mid-fade. Held per content, each question text has its own flag and a new question starts collapsed. A new Question with identical text does not change the target, as the header comment already says, so an opened text simply stays open in that case. I think that is right, since the reader sees the same words.

For the opened flag I use rememberSaveable, so that a rotation does not fold a question someone is in the middle of reading. The length flag only needs remember, because the next layout pass works it out again. After a rotation to a wider screen, an opened text may fit in six lines or fewer. It is then shown whole without a control, and there is nothing left to fold. The control can appear a frame after the text, since the answer only arrives with layout, and I accept that instead of measuring the text twice.

The text and its control need a Column of their own inside the content lambda, because AnimatedContent stacks its children instead of placing them one under another. I move this into a private composable in the same class, so that the body of invoke stays a plain outline of the header. The control uses the cyan of the PYQ badge, is marked as a button for accessibility services, and has vertical padding inside its clickable area so it is easier to hit. Its labels are literals in the code, which keeps the change within this block.

Six is a judgement: enough to hold an ordinary question in full, small enough to leave room below it. It sits in one named constant, used by both the limit and the comparison, so the two cannot drift apart. One small awkwardness remains: a seven-line question hides a single line behind a control that takes up about as much room. A tolerance for that case would complicate the rule for little gain, so I leave it out. The constructor and the invoke operator keep their signatures, so code that builds the block needs no change.

A Compose UI test should fix the width and pin down a few things. A short text shows no control. A long one shows "Show more", switches to "Show less" on a tap and back on the next. Replacing an opened long question with another long one shows the new one collapsed. A state restoration test should confirm that an opened question is still open afterwards and still offers "Show less", since that is the case a plain overflow check would get wrong.

@@ -2,7 +2,8 @@
  * Lays out a question header in a padded column with 10dp between children: a small cyan PYQ
  * badge, shown only when isPYQ is true, then the bold question text. The text sits in
  * AnimatedContent keyed on the question string, so a change of text cross-fades, while a new
- * Question with identical text does not animate.
+ * Question with identical text does not animate. Text that needs more than COLLAPSED_LINES lines
+ * starts collapsed, with a toggle below it that shows the rest or folds it back.
  */
 package com.renledor.core.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,12 +78,49 @@
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "QuestionText"
             ) { questionText ->
+                CollapsibleText(questionText)
+            }
+        }
+    }
+
+    // Called inside the AnimatedContent lambda, so each question text has its own state and the
+    // outgoing and incoming texts do not affect each other during the cross-fade.
+    @Composable
+    private fun CollapsibleText(text: String) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var isLong by remember { mutableStateOf(false) }
+
+        Column {
+            Text(
+                text = text,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 30.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text no longer overflows, so its line count decides instead.
+                    isLong = if (expanded) {
+                        layout.lineCount > COLLAPSED_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                }
+            )
+            if (isLong) {
                 Text(
-                    text = questionText,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 30.sp
+                    text = if (expanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 6.dp),
+                    fontSize = 13.sp,
+                    color = Color(0xFF00E5FF),
+                    fontWeight = FontWeight.Medium
                 )
             }
         }
     }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
 }
